The world-generation tests take the first feature that the mod's biome-loading listeners add and never check that it is the only one. If the ore or the rock patch were registered twice, or something else were added to the same biome and stage, they would still pass while looking at whichever feature happens to come first. The tests also only check where features do generate. Nothing checks that the burnstone ore leaves a nether with no netherrack alone, or that the rock patch places nothing when there is no ground at all. The tests should cover both.

The features helper posts a BiomeLoadingEvent built on an empty BiomeGenerationSettingsBuilder. The list it returns therefore holds only what the mod's listeners add for that biome and stage. The two feature tests then call get(0).get() on it. Because of that, the burnstone test and the rock patch test only ever look at the first entry. A listener that fires twice, or a second feature added to nether_wastes UNDERGROUND_ORES or desert VEGETAL_DECORATION, would go unnoticed. The plains check already shows the intent: the mod should add exactly what it means to add and nothing more.

The burnstone test does compare the feature with the registered mineralic:burnstone entry, so it would notice a different first feature. It would not notice a duplicate. A duplicate matters because it doubles the ore's frequency in nether_wastes. The desert test has no identity check at all.

I want a small helper beside features that fetches the list, asserts its size is exactly 1, and returns the single configured feature. The assertion message names the biome and stage so a failure says where the duplicate is. Both existing tests switch to it. I could put the size assertion inline in each test, but then every new test would have to repeat it. The helper also makes "the mod adds one feature here" the normal way to fetch a feature in this class. I keep features itself unchanged, because the plains check needs the raw, possibly empty list.

Take desert VEGETAL_DECORATION as an example. If it returned two suppliers, get(0) still yields a patch, and the test passes as long as that patch places rocks. With the helper, the same input fails on assertEquals(1, 2, "desert VEGETAL_DECORATION"). With exactly one supplier, both versions behave the same and the test continues as before.

The second gap is the ground the features need. The burnstone test shows that stone at the origin survives, but only inside a box of netherrack where the ore does place. I add a case that builds the nether with world(World.field_234919_h_, Blocks.field_150348_b, 3), so the whole 15x7x15 box is stone and there is no netherrack. It then runs the ore with an unseeded Random, as the existing test does. The checks are that count(nether, BurnstoneBlock.block) is 0 and that every box position is still stone, so count of stone equals BOX.size(). I do not assert the boolean result here. Whether the ore reports success with nothing to replace is an implementation detail I don't want to pin.

For the rock patch, the existing test shows that sand in the nether yields no rock. I add a case for an overworld with no ground at all: a bare new ServerWorld(World.field_234918_g_), with nothing placed in it. HugeSandstoneRockBlock only stands on listed ground, as the last test shows with slate. So a patch in pure air should produce no rocks. With Random(1), as in the existing test, the box must contain zero HugeSandstoneRockBlock. Again I check only the world contents, not the return value.

Edge cases: count(..., Blocks.field_150348_b) returns a long and BOX.size() is an int. assertEquals resolves to the long overload, the same way the existing assertEquals on the ore config size against count already compiles. The new cases reuse the world, count and BOX helpers as they are, so the box geometry and the top convention (3 fills the whole box) stay consistent with the comments on those helpers. No helper signature changes, and nothing outside this test class refers to these members.

What the tests pin down afterwards is that the mod adds exactly one ore to nether_wastes and one patch to desert. The ore must replace netherrack and nothing else, even in the nether. The rock patch must need ground beneath it, even in the overworld.

@@ -58,6 +58,14 @@
 		return event.getGeneration().getFeatures(stage);
 	}
 
+	private static ConfiguredFeature<?, ?> only(String biome, GenerationStage.Decoration stage) {
+		List<Supplier<ConfiguredFeature<?, ?>>> features = features(biome, stage);
+		// The mod adds a single feature per biome and stage, so a second one would be a duplicate
+		// that taking the first entry would hide.
+		assertEquals(1, features.size(), biome + " " + stage);
+		return features.get(0).get();
+	}
+
 	private static ServerWorld world(RegistryKey<World> dimension, Block ground, int top) {
 		ServerWorld world = new ServerWorld(dimension);
 		// top 3 fills the whole box. top -1 fills y -3 to -1, which leaves the origin as air above
@@ -72,7 +80,7 @@
 
 	@Test
 	void burnstoneOreReplacesNetherrackInTheNetherOnly() {
-		ConfiguredFeature<?, ?> ore = features("nether_wastes", UNDERGROUND_ORES).get(0).get();
+		ConfiguredFeature<?, ?> ore = only("nether_wastes", UNDERGROUND_ORES);
 		assertSame(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("mineralic:burnstone")), ore);
 		ServerWorld nether = world(World.field_234919_h_, Blocks.field_150424_aL, 3);
 		// Stone at the origin checks that the ore leaves blocks other than netherrack alone.
@@ -91,7 +99,7 @@
 	void theRockPatchGrowsOnDesertSandInTheOverworldOnly() {
 		// Plains gets no vegetal feature from the mod.
 		assertTrue(features("plains", VEGETAL_DECORATION).isEmpty());
-		ConfiguredFeature<?, ?> patch = features("desert", VEGETAL_DECORATION).get(0).get();
+		ConfiguredFeature<?, ?> patch = only("desert", VEGETAL_DECORATION);
 		ServerWorld overworld = world(World.field_234918_g_, Blocks.field_150354_m, -1);
 		// A fixed seed makes the placement repeatable.
 		assertTrue(patch.func_242765_a(overworld, null, new Random(1), O));
@@ -113,6 +121,25 @@
 	}
 
 	@Test
+	void burnstoneOreLeavesANetherWithoutNetherrackAlone() {
+		ConfiguredFeature<?, ?> ore = only("nether_wastes", UNDERGROUND_ORES);
+		// The whole box is stone, so there is nothing for the ore to replace.
+		ServerWorld nether = world(World.field_234919_h_, Blocks.field_150348_b, 3);
+		ore.func_242765_a(nether, null, new Random(), O);
+		assertEquals(0, count(nether, BurnstoneBlock.block));
+		assertEquals(BOX.size(), count(nether, Blocks.field_150348_b));
+	}
+
+	@Test
+	void theRockPatchPlacesNothingWithoutGround() {
+		ConfiguredFeature<?, ?> patch = only("desert", VEGETAL_DECORATION);
+		// Nothing is placed, so every position in the box is air.
+		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
+		patch.func_242765_a(overworld, null, new Random(1), O);
+		assertEquals(0, count(overworld, HugeSandstoneRockBlock.block));
+	}
+
+	@Test
 	void theRockStandsOnAListedGroundOnly() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		world.func_175656_a(O, SlateBlock.block.func_176223_P());
